The CPL list bean carries reward amounts as text and paging as five separate counters, and it offers nothing to work with either. Every screen that shows a withdrawal total, a VIP bonus or a "load more" control has to parse reward strings itself and guess from nowPage and totalPages whether another page exists. That logic gets repeated and drifts. I want the bean to answer these questions itself: read reward and price texts as exact decimal amounts, sum them over the list, combine a VIP row's extra reward, and tell whether a further page exists. Stored fields and their meaning must stay untouched.

Today the bean is pure storage. DataListBean keeps myReward, totalReward and vipExtendReward as Strings, CplRuleBean keeps price as a String, and DataPageBean holds nextPage, nowPage, pageSize, totalCount and totalPages as independent ints. The class comments already point at the gap: amounts "must be parsed before any arithmetic", and totalPages "is not computed here from totalCount and pageSize". Nothing in the file does the parsing or the computing, so each caller has to. That is the root of the awkwardness. The data arrives in a shape the UI cannot use directly, and the shape-to-meaning step has no home.

The change is a set of read-only helpers on the nested classes, plus a private parser they share. I leave every field, getter and setter exactly as it is. This object is almost certainly filled from a server response by a JSON mapper, so I add no fields at all. I also give the helpers names that do not start with get or is. A bean-style mapper would then not pick them up as extra properties if the object is ever written back out. Names like myRewardAmount, hasNextPage and sumMyReward read naturally and stay outside the property naming scheme.

For the amounts I use BigDecimal, not double. These are money-like values that end up summed and displayed, and BigDecimal keeps "0.10" plus "0.20" exact. It also keeps the scale the server sent. That needs one new import, java.math.BigDecimal. List is already imported.

The parser is the piece that needs the most care. A reward text may be a bare number like "1.50", padded with spaces, or carry a unit after it such as a currency character. I do not want to guess at a fixed format, so parseAmount scans to the first ASCII digit. It takes digits and at most one decimal point that is followed by a digit, then stops. A point directly before the first digit is taken in, so ".5" reads as 0.5, which BigDecimal accepts as written. A minus sign directly in front is kept. A null text or one with no ASCII digit yields null rather than zero, so a caller can tell "no amount" from "an amount of zero". I restrict the digit check to '0' through '9' on purpose. Character.isDigit would accept full-width digits in the first scan, and then the number would be empty and BigDecimal would throw.

There are edge cases I accept knowingly and write into the comment. A grouping comma ends the number, so "1,000" reads as 1. A second point ends it too, so "1.2.3" reads as 1.2. A trailing point with nothing after it is not taken in, so "3." reads as 3. These are cheap to explain and never throw. A stricter parser that rejected anything but a pure number would turn "1.50元" into null, and that is exactly the case a display needs.

On top of the parser, DataListBean gets myRewardAmount, totalRewardAmount and vipExtendRewardAmount. CplRuleBean gets priceAmount. CplRuleBean is a static class nested inside DataListBean, so it can call the private static parser directly without widening its visibility.

For VIP I add vipMember, which is true only when isVip is 1. The field comment already says other values are stored without complaint. The helper now makes clear they count as not VIP. rewardWithVipExtra returns myReward plus vipExtendReward for a VIP row. For a non-VIP row, or when the extra text holds no number, it returns myReward alone. It returns null when myReward itself holds no number. The vipExtendReward comment says a non-null extra with isVip 0 is accepted, and I extend it to say that this helper ignores the extra in that case. Otherwise the comment would mislead.

Take an example. A row with myReward "2", vipExtendReward "0.5" and isVip 1 gives rewardWithVipExtra 2.5. The same row with isVip 0 gives 2. Today neither number exists anywhere in the bean; a caller would call getMyReward, get "2", and have to do the rest.

For paging, DataPageBean gets computedTotalPages, which is totalCount divided by pageSize rounded up. It is zero when either value is not positive. The sum runs in long so a totalCount near Integer.MAX_VALUE cannot overflow. effectiveTotalPages trusts a positive stored totalPages and falls back to the computed count otherwise. hasNextPage is nowPage below that. The assumption here is that nowPage counts from 1, which is probably how the server numbers pages given the nowPage/nextPage pair. I write it into the comment so a reader sees it. I deliberately do not derive anything from nextPage. Its value on the last page is not defined anywhere in these lines, and guessing would be worse than ignoring it.

Concretely, with totalCount 45, pageSize 10 and totalPages 0, computedTotalPages gives 5. For nowPage 4, hasNextPage is true; for nowPage 5 it is false. With totalPages 6 stored, the stored value wins and nowPage 5 gives true. With pageSize 0 and totalPages 0, the effective count is 0 and hasNextPage is false for any nowPage of 0 or more. That is the safe answer for a "load more" control.

DataBean gets list-level helpers. sumMyReward and sumTotalReward add the parsed amounts of every row, skipping null rows and rows whose text has no number. They give zero for a null or empty list, so the keep-apart behaviour of the stored list is unaffected; only the sum treats both as nothing. A single private method walks the list with a flag, so the two sums cannot drift apart. hasNextPage on DataBean delegates to dataPage and answers false when dataPage is null. For a list of rows "1.50元", null, "abc" and "0.25", sumMyReward gives 1.75.

Several comments become false or incomplete, and I mend them. The file header says none of the types "derives one field from another". I reword it so the setters still derive nothing, but read-only helpers parse and compute. The DataPageBean comment now says the stored counters stay independent while the helpers can work out a page count. The reward field comment now points at the amount helpers. The CplRuleBean comment mentions priceAmount.

A test should pin down the parser cases above: null, "abc", "1.50", " 1.50 ", "1.50元", "-2", ".5", "3.", "1,000" and "1.2.3". It should check that scale is kept, so "1.50" stays 1.50 and does not become 1.5. For paging, it should cover the 45/10 example, a stored totalPages overriding the computed one, and zero or negative pageSize. It should also check rewardWithVipExtra for isVip 1, 0 and 2, and sums over a list with null rows. Nothing a caller does today changes: every existing getter and setter returns and stores what it did before.

@@ -2,12 +2,15 @@
  * Holds a paged list of CPL entries: a code and message around a DataBean that carries one
  * DataPageBean of paging counters and a list of DataListBean items. Each item has app and task
  * ids, reward texts, stage and day counters, a VIP flag and an optional CplRuleBean with a price
- * and a remark. All types are plain getter and setter holders. None copies lists, checks ranges or
- * derives one field from another, so the paging numbers and list contents are only as consistent
- * as whatever sets them.
+ * and a remark. All types are plain getter and setter holders. None copies lists or checks ranges,
+ * and no setter derives one field from another, so the paging numbers and list contents are only as
+ * consistent as whatever sets them. Read-only helpers parse the reward and price texts into exact
+ * BigDecimal amounts, sum them over the list, and work out paging from the stored counters; they
+ * never change a stored field.
  */
 package com.evvorix.xiaozhuo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,8 +77,48 @@
         }
 
         /**
-         * Five independent counters: totalPages is not computed here from totalCount and pageSize,
-         * nor nextPage from nowPage, so changing one never updates the others.
+         * Adds up myReward over every row whose text holds a number. Null rows and rows whose
+         * reward text is null or holds no number count as nothing; a null or empty list gives zero.
+         */
+        public BigDecimal sumMyReward() {
+            return sumRewards(false);
+        }
+
+        /**
+         * Adds up totalReward over the rows in the same way as sumMyReward.
+         */
+        public BigDecimal sumTotalReward() {
+            return sumRewards(true);
+        }
+
+        /**
+         * Asks dataPage whether a further page exists; false when dataPage is null.
+         */
+        public boolean hasNextPage() {
+            return dataPage != null && dataPage.hasNextPage();
+        }
+
+        private BigDecimal sumRewards(boolean total) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList == null) {
+                return sum;
+            }
+            for (DataListBean item : dataList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = total ? item.totalRewardAmount() : item.myRewardAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Five independent counters: no setter computes totalPages from totalCount and pageSize, or
+         * nextPage from nowPage, so changing one never updates the others. The read-only helpers
+         * below can work out a page count from totalCount and pageSize when totalPages is not set.
          */
         public static class DataPageBean {
 
@@ -124,6 +167,32 @@
             public void setTotalPages(int totalPages) {
                 this.totalPages = totalPages;
             }
+
+            /**
+             * Pages needed to hold totalCount rows at pageSize rows each, rounded up; zero when
+             * pageSize or totalCount is not positive.
+             */
+            public int computedTotalPages() {
+                if (pageSize <= 0 || totalCount <= 0) {
+                    return 0;
+                }
+                return (int) (((long) totalCount + pageSize - 1) / pageSize);
+            }
+
+            /**
+             * totalPages as stored when it is positive, otherwise computedTotalPages().
+             */
+            public int effectiveTotalPages() {
+                return totalPages > 0 ? totalPages : computedTotalPages();
+            }
+
+            /**
+             * True while nowPage, counted from 1, lies before effectiveTotalPages(); false on the
+             * last page, past it, or when no page count is known. nextPage is not consulted.
+             */
+            public boolean hasNextPage() {
+                return nowPage < effectiveTotalPages();
+            }
         }
 
         /**
@@ -133,7 +202,8 @@
 
             /**
              * Reward amounts are strings, so they keep whatever formatting they were set with and
-             * must be parsed before any arithmetic.
+             * must be parsed before any arithmetic; myRewardAmount(), totalRewardAmount() and
+             * vipExtendRewardAmount() do that parsing.
              */
             private String myReward;
             private String totalReward;
@@ -164,11 +234,12 @@
             private CplRuleBean cplRule;
             /**
              * Kept as an int following the 1/0 scheme in its comment; other values are stored
-             * without complaint.
+             * without complaint, and vipMember() treats them as not VIP.
              */
             private int isVip;//是否是VIP 1:是 0不是
             /**
-             * Stored independently of isVip; a non-null value together with isVip 0 is accepted.
+             * Stored independently of isVip; a non-null value together with isVip 0 is accepted,
+             * and rewardWithVipExtra() ignores it in that case.
              */
             private String vipExtendReward;//会员额外奖励
 
@@ -293,7 +364,96 @@
             }
 
             /**
-             * Static nested rule holder with two strings; price is text, not a number.
+             * True only when isVip is 1.
+             */
+            public boolean vipMember() {
+                return isVip == 1;
+            }
+
+            /**
+             * myReward read as a number, or null when it is null or holds no number.
+             */
+            public BigDecimal myRewardAmount() {
+                return parseAmount(myReward);
+            }
+
+            /**
+             * totalReward read as a number, or null when it is null or holds no number.
+             */
+            public BigDecimal totalRewardAmount() {
+                return parseAmount(totalReward);
+            }
+
+            /**
+             * vipExtendReward read as a number, or null when it is null or holds no number.
+             */
+            public BigDecimal vipExtendRewardAmount() {
+                return parseAmount(vipExtendReward);
+            }
+
+            /**
+             * myReward plus vipExtendReward when the row is a VIP row; for other rows, or when the
+             * extra reward holds no number, just myReward. Null when myReward holds no number.
+             */
+            public BigDecimal rewardWithVipExtra() {
+                BigDecimal base = myRewardAmount();
+                if (base == null) {
+                    return null;
+                }
+                if (!vipMember()) {
+                    return base;
+                }
+                BigDecimal extra = vipExtendRewardAmount();
+                return extra == null ? base : base.add(extra);
+            }
+
+            /**
+             * Reads the first decimal number in a text, so "1.50", " 1.50 " and "1.50元" all give
+             * 1.50 with their scale kept. Only ASCII digits count. A point right before the first
+             * digit and a minus sign right before the number are taken in. A comma, a second point
+             * or a point without a digit after it ends the number. Returns null when the text is
+             * null or holds no digit.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                int length = text.length();
+                int start = 0;
+                while (start < length && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+                    start++;
+                }
+                if (start == length) {
+                    return null;
+                }
+                boolean seenPoint = false;
+                if (start > 0 && text.charAt(start - 1) == '.') {
+                    start--;
+                    seenPoint = true;
+                }
+                int end = seenPoint ? start + 1 : start;
+                while (end < length) {
+                    char c = text.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        end++;
+                    } else if (c == '.' && !seenPoint && end + 1 < length
+                            && text.charAt(end + 1) >= '0' && text.charAt(end + 1) <= '9') {
+                        seenPoint = true;
+                        end++;
+                    } else {
+                        break;
+                    }
+                }
+                String number = text.substring(start, end);
+                if (start > 0 && text.charAt(start - 1) == '-') {
+                    number = "-" + number;
+                }
+                return new BigDecimal(number);
+            }
+
+            /**
+             * Static nested rule holder with two strings; price is text, not a number, and
+             * priceAmount() reads it as one.
              */
             public static class CplRuleBean {
                 private String price;
@@ -315,6 +475,14 @@
                 public void setRemark(String remark) {
                     this.remark = remark;
                 }
+
+                /**
+                 * price read as a number in the same way as the reward texts, or null when it is
+                 * null or holds no number.
+                 */
+                public BigDecimal priceAmount() {
+                    return parseAmount(price);
+                }
             }
         }
     }
